The dawn sword can start a cure on a zombie villager, but nothing ever finishes it. The mob gets a curing mark, a 1200-tick timer and the player's id, and then nothing reads that timer. The mob stays a zombie villager for good. The mark also stays set forever, so every later attempt on it fails.

The cure should finish when its time runs out. The mob should become a villager that keeps its profession data and experience. The player who started the cure should get the usual credit for it. A start that fails halfway should not leave the mob marked as curing.

Today `cureZombieVillagerManually` does all of its work up front, on the server. It checks `DawnSword_Curing` in the mob's persistent data and returns false if the flag is already set. Otherwise it sets the flag, stores `DawnSword_CureTime` as 1200 and stores `DawnSword_CurePlayer` when a player is given. It then adds regeneration and weakness for 1200 ticks, plays the cure sound and sends twenty happy-villager particles. Nothing in the class reads the timer back. The class carries `@Mod.EventBusSubscriber(modid = "dawnsword")` but has no handler. So the stored 1200 is never counted down, and the zombie villager is never turned into anything.

Two things follow from that. First, the feature does not do what it promises: after sixty seconds the effects wear off and the mob is still a zombie villager. Second, the curing flag never clears. Every later call finds `DawnSword_Curing` true and returns false, so the mob can never be cured by the sword at all, now or later.

The class is already subscribed to the Forge bus, so I fill that gap with a static `@SubscribeEvent` handler for `LivingEvent.LivingTickEvent`. It ignores anything that is not a `ZombieVillager`, ignores the client side, and returns early unless the curing flag is set. Otherwise it reads `DawnSword_CureTime` and subtracts one. If the result is still above zero, it writes the result back. When the result reaches zero or below, it hands over to a private `finishCure`.

Counting in the persistent data, rather than in a static map keyed by entity, has two benefits. The keys are already the ones the start method writes, so the saved format does not change. The count also travels with the entity when a chunk unloads or the world is saved. A map would lose every running cure on restart, and would need extra cleanup when mobs die or despawn.

For an example, take a mob on which a cure has just started, so the stored time is 1200. Under the present lines it stays at 1200 forever and the flag stays true. Under the new lines the first tick stores 1199. Each later tick stores one less, until the tick that reads 1 computes 0 and finishes the cure. That is the 1200th tick after the start, which matches the length of the regeneration and weakness effects.

A second case is a mob whose flag is true but whose time key is absent. `getInt` then gives 0, the subtraction gives -1, and the cure finishes on the next tick. That is a sensible way to settle an odd state rather than leaving it stuck.

For the conversion I cannot use the zombie villager's own conversion routine, because it is not reachable from here. Instead I use `convertTo(EntityType.VILLAGER, false)`. It replaces the mob in the world and returns the new villager, or null if the zombie is already gone. Onto that villager I copy `getVillagerData()` with `setVillagerData` and `getVillagerXp()` with `setVillagerXp`, so profession, level and type survive the cure. I add nausea for 200 ticks, as a normal cure does, and play `ZOMBIE_VILLAGER_CONVERTED` at the villager's position.

Before converting, `finishCure` removes all three marks: `DawnSword_Curing`, `DawnSword_CureTime` and `DawnSword_CurePlayer`. It reads the player UUID first, when `hasUUID` says one is there. Clearing first means a failed conversion cannot leave a mob that tries again every tick. If `convertTo` returns null, it logs an error and returns.

For the credit, I look the player up with `level.getPlayerByUUID`. If the player is found, I call `onReputationEvent` with `ReputationEventType.ZOMBIE_VILLAGER_CURED`, which gives the gossip that produces the usual trade discount. If the player is a `ServerPlayer`, I also fire `CriteriaTriggers.CURED_ZOMBIE_VILLAGER`, so the advancement works as it does for a golden-apple cure. That lookup only finds players in the same level. A player who has logged out or changed dimension gets no credit, but the villager is still produced. When the start was called with a null player, no UUID is stored and the credit step is skipped.

The start method also needs a fix. Its comment says a throw after the flag is set leaves the flag true and blocks later calls. With a tick handler in place that would be worse: a half-started cure would convert the mob 1200 ticks later anyway. So the catch now removes the three keys from `zombieVillager.getPersistentData()` before logging and returning false, and I rewrite the flag comment to say so. The local `persistentData` is declared inside the try, so the catch has to fetch the compound again. The message logged and the false result stay as they are. The class header comment also changes, so that it describes the countdown and the conversion rather than only the start.

Other cases mostly fall out of the engine. If the mob dies mid-cure, no more ticks arrive and nothing happens. If a vanilla golden-apple cure finishes first, the zombie is discarded and the handler never fires again. If our cure finishes while a vanilla one is running, `convertTo` discards the zombie and that ends both. The handler touches only zombie villagers carrying the flag, so the extra cost for every other living entity is one `instanceof` check per tick. The new imports are `CriteriaTriggers`, `ServerPlayer`, `EntityType`, `ReputationEventType`, `Villager`, `LivingEvent`, `SubscribeEvent` and `java.util.UUID`. The constructor and `hurtEnemy` stay as they are, and the sword built in the item registry with wood tier, 3 damage and -2.4 speed is unaffected.

A test should pin down several things. The flag and time keys are set by the start and cleared at the finish. After exactly 1200 handler calls the entity is replaced by a villager with the same villager data and experience. A second start attempt fails while a cure is running and succeeds again once it has finished. A thrown exception during the start leaves no curing keys behind. A cure with no stored player still converts the mob without trying to give credit.

@@ -3,27 +3,38 @@
  * default hit handling. A static helper starts a cure on a zombie villager on the server. It marks
  * the mob's persistent data with a curing flag, a 1200-tick timer and the player's UUID, then
  * applies regeneration and weakness and plays a sound and particles. It returns true only when a
- * cure was started, not when it finished.
+ * cure was started, not when it finished. A living-tick handler counts the timer down on the
+ * server; when it runs out the mob becomes a villager that keeps its villager data and experience,
+ * and the recorded player, if still in the level, is credited with the cure.
  */
 package com.example.dawnsword.items;
 
 import com.example.dawnsword.DawnSwordMod;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.village.ReputationEventType;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class HealingSword extends SwordItem {
@@ -55,8 +66,8 @@
             // 检查是否已经在治疗中
             CompoundTag persistentData = zombieVillager.getPersistentData();
             // The flag makes repeat calls return false while a cure is marked. It is set before
-            // the effects are added, so if a later step throws, the flag stays true and later
-            // calls also return false.
+            // the effects are added; if a later step throws, the catch below clears the cure
+            // marks again so that no half-started cure is finished by the tick handler.
             if (persistentData.getBoolean("DawnSword_Curing")) {
                 return false; // 已经在治疗中
             }
@@ -96,9 +107,73 @@
             return true;
 
         } catch (Exception e) {
+            CompoundTag persistentData = zombieVillager.getPersistentData();
+            persistentData.remove("DawnSword_Curing");
+            persistentData.remove("DawnSword_CureTime");
+            persistentData.remove("DawnSword_CurePlayer");
             // Only the exception message is logged, not the stack trace.
             DawnSwordMod.LOGGER.error("Failed to manually cure zombie villager: " + e.getMessage());
             return false;
         }
     }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof ZombieVillager zombieVillager)) {
+            return;
+        }
+        if (zombieVillager.level().isClientSide()) {
+            return;
+        }
+
+        CompoundTag persistentData = zombieVillager.getPersistentData();
+        if (!persistentData.getBoolean("DawnSword_Curing")) {
+            return;
+        }
+
+        // 倒计时，归零时完成治疗
+        int remaining = persistentData.getInt("DawnSword_CureTime") - 1;
+        if (remaining > 0) {
+            persistentData.putInt("DawnSword_CureTime", remaining);
+            return;
+        }
+
+        finishCure((ServerLevel) zombieVillager.level(), zombieVillager);
+    }
+
+    private static void finishCure(ServerLevel level, ZombieVillager zombieVillager) {
+        CompoundTag persistentData = zombieVillager.getPersistentData();
+        UUID playerId = persistentData.hasUUID("DawnSword_CurePlayer")
+            ? persistentData.getUUID("DawnSword_CurePlayer") : null;
+        // Clear the marks first so a failed conversion is not retried every tick.
+        persistentData.remove("DawnSword_Curing");
+        persistentData.remove("DawnSword_CureTime");
+        persistentData.remove("DawnSword_CurePlayer");
+
+        Villager villager = zombieVillager.convertTo(EntityType.VILLAGER, false);
+        if (villager == null) {
+            DawnSwordMod.LOGGER.error("Failed to finish manual curing of zombie villager");
+            return;
+        }
+
+        // 保留职业数据和经验
+        villager.setVillagerData(zombieVillager.getVillagerData());
+        villager.setVillagerXp(zombieVillager.getVillagerXp());
+        villager.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
+
+        if (playerId != null) {
+            Player player = level.getPlayerByUUID(playerId);
+            if (player != null) {
+                level.onReputationEvent(ReputationEventType.ZOMBIE_VILLAGER_CURED, player, villager);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.CURED_ZOMBIE_VILLAGER.trigger(serverPlayer, zombieVillager, villager);
+                }
+            }
+        }
+
+        level.playSound(null, villager.getX(), villager.getY(), villager.getZ(),
+            SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.NEUTRAL, 1.0F, 1.0F);
+
+        DawnSwordMod.LOGGER.info("Finished manual curing of zombie villager");
+    }
 }
